The document screen always opens on the "all" entry. A screen that already knows which type the user wants, say ".csv", cannot pass that on, so the user lands on the unfiltered page and has to find and tap the right chip.

Let a caller ask for a type by its label when launching the document screen. The screen should then start on that type's page, with its chip marked instead of "all" and scrolled into view. Launches that name no type, an unknown type, or the "add type" entry should open on "all" as they do now.

The screen keeps a row of filter chips and a pager in step by position: the filters are wrapped with an "all" entry in front and an "add type" entry at the end, and the pager has one page per entry. During setup it attaches the pager adapter and stops there, so the pager rests on page 0. The only thing in the setup lines that can lead anywhere else is the click listener, which hands a tapped chip to onTypeSelected. Nothing reads the launching intent, so a caller has no say in where the screen starts.

The home quick-access fragment launches this activity with a bare intent, and that has to keep working exactly as it does. So the request must be optional and travel in the intent as an extra. I want callers to go through a static method on the activity that builds the intent, with the extra's key kept private to the class. That way the key is written and read in one file, and a caller only has to supply a label.

The label is the right thing to ask by. Positions depend on how many types the user has added and on the "all" entry being wrapped in front, so a caller passing a number would have to know details that belong to this screen. Labels are also what onTypeSelected already compares when it turns a tapped chip into a page. Taking the same comparison for the launch means a request and a tap for one type always arrive at the same page.

That comparison sits inside the loop in onTypeSelected, tangled up with moving the pager. I would rather pull the search out than write it a second time. The tap path then asks for the position, and if there is one it calls setCurrentItem without animation and stores it in selectedIndex. The first equal label still wins, and a label that matches nothing still leaves both the pager and selectedIndex alone, so tapping gives the same results as before.

The launch needs slightly stricter rules than a tap. A tap on the add entry opens a dialog and never moves the pager, yet that entry does have a label and a page. If a caller happened to pass its label, a plain search would find it and open a page the user can never reach by tapping. So the launch lookup treats an entry in ADD mode like an unknown label and falls back to 0. A missing extra returns 0 before any labels are compared, which keeps today's launches off the new path.

Take a list of four entries: "all", ".pdf", ".csv" and the add entry. Today an intent meant for ".csv" has nowhere to carry that wish, and the pager starts on page 0. With the new lookup ".csv" resolves to 2, so selectedIndex becomes 2 and the pager goes to page 2. A request for the add entry's label finds position 3, sees its mode and yields 0. A request for ".CSV" also yields 0, because the comparison is exact, just as it is for taps.

Moving the pager alone would leave the chips telling a different story. The "all" entry is probably built already marked, so when another type is requested I clear the mark on entry 0 and set it on the requested one. I do this before the chip adapter is created, and the pager's copy of the list is taken later still, so both adapters receive entries in their final state and no refresh call is needed. When the result is 0 none of this runs and the entries stay as they were built.

The page change has to wait until the pager has its adapter, so it goes right after setAdapter. I pass false for the animation, as the tap path does, because sliding past other pages while the screen opens would look like a glitch. The chip row gets a scrollToPosition for the same index; with many types the marked chip could otherwise start outside the visible part of the row. For an ordinary launch both calls target position 0, where the screen already is.

Storing the result in selectedIndex matters beyond the first display. That field carries the chosen page across the rebuild that follows an ADDED_FILE_TYPE event. If the launch only moved the pager, adding a type would throw the user back to "all"; with the field set, a requested type is treated like a tapped one.

Tests should pin four launches: the bare intent, a known label, an unknown label and the add entry's label. The known label should give its position in selectedIndex and as the pager's current item, with that entry marked and entry 0 not; the other three should give 0. A further case should tap a chip after a launch with a requested type and check that selectedIndex follows the tap, since both paths now share one search.

@@ -3,10 +3,13 @@
  * page per filter entry. The view model's filters are wrapped with an "all" entry in front and an
  * "add type" entry at the end. Tapping a filter moves the pager to the matching page; the add
  * entry opens a dialog instead. An ADDED_FILE_TYPE event rebuilds both the filter list and the
- * pager, and selectedIndex carries the chosen page across that rebuild.
+ * pager, and selectedIndex carries the chosen page across that rebuild. The launching intent may
+ * name the type to open on; without one the screen opens on the "all" entry.
  */
 package com.welnetix.fileguanlijh.ui.document;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,6 +36,19 @@
 import adapters.TypeFilterAdapter;
 
 public class DocumentActivity extends BaseActivity<DocumentActivityBinding, DocumentViewModel> {
+
+    private static final String EXTRA_TYPE_LABEL = "initial_type_label";
+
+    /**
+     * Builds an intent that opens this screen on the filter with the given label, for example
+     * ".csv". The label must equal the filter's label exactly; if no filter has it, the screen
+     * opens on ALL, as it does for an intent built without this method.
+     */
+    public static Intent createIntentForType(Context context, String typeLabel) {
+        Intent intent = new Intent(context, DocumentActivity.class);
+        intent.putExtra(EXTRA_TYPE_LABEL, typeLabel);
+        return intent;
+    }
 
     @Override
     public void initView() {
@@ -55,6 +71,14 @@
                 new FileFilterModel(
                         FilterMode.ADD, getString(R.string.add_type), R.color.color_text_title));
 
+        // A type requested by the launching intent starts marked in place of ALL. This happens
+        // before the adapters are built, so both get the entries in their final state.
+        selectedIndex = findInitialIndex(items);
+        if (selectedIndex > 0) {
+            items.get(0).setEnabled(false);
+            items.get(selectedIndex).setEnabled(true);
+        }
+
         typeAdapter = new TypeFilterAdapter(items, this);
         binding.filterList.setAdapter(typeAdapter);
 
@@ -73,6 +97,10 @@
         binding.viewPager.setUserInputEnabled(false);
         binding.viewPager.setOffscreenPageLimit(50);
         binding.viewPager.setAdapter(pagerAdapter);
+
+        // Both stay at 0 unless the intent asked for a type.
+        binding.viewPager.setCurrentItem(selectedIndex, false);
+        binding.filterList.scrollToPosition(selectedIndex);
     }
 
     /**
@@ -83,12 +111,10 @@
     private void onTypeSelected(List<FileFilterModel> items, FileFilterModel item) {
         switch (item.getFilterMode()) {
             case ALL, DOCUMENT -> {
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).getLabel().equals(item.getLabel())) {
-                        binding.viewPager.setCurrentItem(i, false);
-                        selectedIndex = i;
-                        break;
-                    }
+                int index = indexOfLabel(items, item.getLabel());
+                if (index >= 0) {
+                    binding.viewPager.setCurrentItem(index, false);
+                    selectedIndex = index;
                 }
             }
             case ADD -> {
@@ -96,6 +122,32 @@
             }
         }
 
+    }
+
+    /** Returns the position of the first entry with an equal label, or -1 if there is none. */
+    private int indexOfLabel(List<FileFilterModel> items, String label) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getLabel().equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the page to open on. A missing label, an unknown one and the label of the ADD entry
+     * all lead to ALL at 0.
+     */
+    private int findInitialIndex(List<FileFilterModel> items) {
+        String label = getIntent().getStringExtra(EXTRA_TYPE_LABEL);
+        if (label == null) {
+            return 0;
+        }
+        int index = indexOfLabel(items, label);
+        if (index < 0 || items.get(index).getFilterMode() == FilterMode.ADD) {
+            return 0;
+        }
+        return index;
     }
 
     public final void showAddTypeDialog() {
